When blendParam is wrapped into a cyclic range such as 0 to 360 and also smoothed, crossing the seam makes the smoothed value sweep back through the whole range, briefly blending unrelated poses. Smoothing of a wrapped parameter should take the shorter way round; unwrapped parameters must behave as today.

Wrapping and smoothing work against each other here. The wrap folds the raw parameter into the range between inputMin and inputMax, so a heading that turns steadily past the top reappears near the bottom. The smoothing step then computes prev + (targetParam - prev) * k, which treats the range as a straight line. The jump at the seam looks like a large move in the opposite direction, and the smoothed value travels through everything in between. With bounds 0 and 360, prev 350, target 10 and k 0.25, the present line gives 265, on its way down past 180. The character probably shows a backward-facing pose for a moment during a small turn.

I want the difference to be measured around the cycle: if it exceeds half the range in either direction, one full range is taken off or added, and the result is folded back between the bounds. The same input then gives a difference of 20 instead of -340, and a smoothed value of 355. With k 0.75 the sum is 365, which folds to 5. A move from 100 to 200 at k 0.25 gives 125 both ways. A distance of exactly half the range keeps its present direction.

The smoothing step has to know whether wrapping is really in force, and only the branch that wraps knows that both bounds are valid. I let that branch remember the bounds and the clamping branch clear them, rather than parse the three optional parameters a second time. This relies on preprocessing running before smoothing in each update, which I should check in onUpdate. Snapping the parameter whenever it crosses the seam would be simpler, but it would lose the smoothing exactly where it is wanted.

I make this the behaviour for every wrapped parameter rather than a separate switch, since asking for wrapping already says the value is cyclic. Graphs that wrap and smooth will therefore look different at the seam, and one whose end poses do not match will change pose abruptly there instead of gliding back. Without valid wrap bounds the formula stays as it is. Tests should pin the crossing in both directions, a short move inside the range, a range with a non-zero minimum, and a clamped parameter with the same numbers still giving 265.

@@ -38,6 +38,11 @@
      * Smoothed per-input weights from the last onUpdate, indexed like thresholds.
      */
     private var internalChildWeights: FloatArray? = null
+    /**
+     * Bounds of the cyclic range that blendParam was last wrapped into; null while it is not
+     * wrapped.
+     */
+    private var wrapBounds: ClosedFloatingPointRange<Float>? = null
 
     override fun onInitialize(context: GraphContext) {
         val thresholdsStr = getStringParameter("thresholds", "0.0,1.0", context)
@@ -281,11 +286,13 @@
         // Wrapping needs both bounds. With min 0 and max 360, a raw value of 370 becomes 10 and
         // -30 becomes 330, because Float.mod takes the divisor's sign.
         if (wrapInput && inputMin != null && inputMax != null && inputMax > inputMin) {
+            wrapBounds = inputMin..inputMax
             val range = inputMax - inputMin
             if (range > 0f) {
                 param = ((param - inputMin).mod(range)) + inputMin
             }
         } else {
+            wrapBounds = null
             // Without valid wrap bounds, whichever bounds exist are clamped independently.
             if (inputMin != null) param = param.coerceAtLeast(inputMin)
             if (inputMax != null) param = param.coerceAtMost(inputMax)
@@ -313,7 +320,21 @@
             return targetParam
         }
         val k = (dt / smoothTime.coerceAtLeast(0.0001f)).coerceIn(0f, 1f)
-        val smoothed = prev + (targetParam - prev) * k
+        val bounds = wrapBounds
+        val smoothed = if (bounds == null) {
+            prev + (targetParam - prev) * k
+        } else {
+            // A wrapped parameter takes the shorter way round. With bounds 0 and 360, going from
+            // 350 to 10 moves up by 20 across the seam instead of down by 340.
+            val range = bounds.endInclusive - bounds.start
+            val delta = targetParam - prev
+            val shortDelta = when {
+                delta > range / 2f -> delta - range
+                delta < -range / 2f -> delta + range
+                else -> delta
+            }
+            (prev + shortDelta * k - bounds.start).mod(range) + bounds.start
+        }
         internalBlendParam = smoothed
         return smoothed
     }
